The application-result screen handles only pre-order states 1, 2 and 3. If the server returns any other state, the screen keeps the layout's defaults and probably shows no button. The user then has no explanation and no way to re-apply. Unknown states should show a clear message and offer re-apply and back.

initStatus switches on preOrder.state. States 1, 2 and 3 each set the icon, the message, the title text and the buttons that apply. The comment above the switch says any other value leaves the layout's defaults untouched. Every case turns its buttons on with View.VISIBLE, so the layout probably starts with them hidden. A state of 0 or 4, or any code the server adds later, then gives a screen with a default icon, no message and possibly no button. The only way out is the system back key. The user cannot tell whether the request is still pending, was rejected, or simply failed to load.

I want a default branch in the same switch. It uses the same bindings as case 3. It shows a neutral message saying the status could not be determined, with a title of "状态未知". For the icon I reuse the existing image_review_yellow resource rather than the failure icon, because an unknown state is not a confirmed failure. It makes btnReApply and btnBack visible, so the existing onReApply and onBackClick handlers give the user a way forward without new code.

I considered closing the screen with a toast, as queryProOrder does when the query fails. That path has a server message to show, though, and this one has only an unrecognised code. Closing would also throw away a pre-order the user was deliberately sent to see. Leaving btnNext hidden is deliberate: moving on to the identity screen should still require state 2.

With state 2, the output is unchanged: the success icon, the plate-number message, and the re-apply and next buttons. With state 5, the current code changes nothing, so only the layout defaults show. With the new branch, the same input shows the yellow icon, the "未能获取到预申请状态…" message, the "状态未知" title, and the re-apply and back buttons. The comment above the switch has to change too, because it now states the old behaviour. A test should cover one unrecognised value and check which buttons are visible, and check that states 1 to 3 behave as before.

@@ -68,8 +68,8 @@
 
     public void initStatus() {
         // State 1 shows only back, state 2 shows re-apply and next, state 3 shows re-apply and
-        // back with the remarks as the reason. Any other value leaves the layout's defaults
-        // untouched.
+        // back with the remarks as the reason. Any other value is reported as an unknown state
+        // with re-apply and back, so the user is never left without a way forward.
         switch (preOrder.state) {
             case 1:
                 binding.ivStatus.setImageResource(R.mipmap.image_review_yellow);
@@ -91,6 +91,13 @@
                 binding.btnReApply.setVisibility(View.VISIBLE);
                 binding.btnBack.setVisibility(View.VISIBLE);
                 binding.tvStatus.setText("申请失败");
+                break;
+            default:
+                binding.ivStatus.setImageResource(R.mipmap.image_review_yellow);
+                binding.tvMessage.setText("未能获取到预申请状态，请稍后重试或重新申请");
+                binding.btnReApply.setVisibility(View.VISIBLE);
+                binding.btnBack.setVisibility(View.VISIBLE);
+                binding.tvStatus.setText("状态未知");
                 break;
         }
     }
